The create and update actions for cloud channels each turn the raw request body into a channel request by hand and then stamp it with an HTTP verb written as a bare string literal. The two steps are copied between the actions, and the only comment explaining the verb stamping sits inside create while describing update as well. Any future change to how a body becomes a provider request has to be made twice and can silently drift. The parse-and-stamp step should be defined once, with the verbs named in one place, and the responses and permissions should stay exactly as they are.

Today `create` and `update` both start with the same two statements. They call `APIController.parseBody(request,CloudChannelRequest.class)` and then `ccRequest.setMethod(...)`, with `"POST"` in one action and `"PATCH"` in the other. A comment in `create` explains that the single request class serves both verbs, but that comment describes `update` from inside `create`, and nothing ties the two literals together. The logic is small but genuinely duplicated, and it is one of only two pieces of real behaviour this controller adds on top of the provider. Apart from `getAll`, which converts the provider's result into a JSON array under a `channels` key, everything else simply forwards to `provider` and wraps the result with `APIController.created` or `APIController.ok`.

The need is to put the step "turn this body into a provider request for this verb" in a single place. If the request class ever needs another field set before it reaches the provider, or parsing moves to a different type, one private helper has to change instead of two copies that must stay in step. Naming the verbs as constants also makes it obvious that the provider tells the two operations apart by these exact strings.

I will add two private constants next to the `provider` field, one for the create verb and one for the update verb, holding `"POST"` and `"PATCH"`. I will also add a private static helper at the bottom of the class that takes the `Http.Request` and a verb, parses the body into a `CloudChannelRequest`, stamps the verb and returns the result. The explanatory comment moves onto that helper, where it is true for both callers. `create` and `update` each shrink to a single line that obtains the request from the helper and then call `provider.add` or `provider.update` exactly as before.

I considered whether the helper should also fetch the user, because both write paths and `delete` call `APIController.getUser(request)`. I would have to name the type `getUser` returns, which this controller never does, and `delete` has no body to parse, so folding the user in would give a helper that only two of three callers could use. Keeping the helper to parsing and stamping keeps it honest. I also leave `getAll` and the authorization annotations alone. They are not duplicated logic in the sense this task cares about, and the permissions must stay exactly as declared.

The helper declares `throws ApiProvidersException` to match the actions that call it. The actions already declare that exception, so nothing changes for their signatures. The controller is not an `APIController` subclass, which is why the helper stays static and calls `APIController.parseBody` with the same qualified form the file already uses. The public method names and signatures stay untouched, so the reverse routers for `CloudChannelsController` keep resolving to the same actions.

Take a POST to the create route with a valid channel body. Today it is parsed, `setMethod("POST")` is called, and `provider.add` receives the request and the caller, with the result passed to `APIController.created`. After the refactor the helper parses the same body and calls `setMethod` with the create constant, whose value is `"POST"`. The provider then receives an identical object. A PATCH to the update route with channel id `abc` currently gets `setMethod("PATCH")` and then `provider.update(ccRequest, "abc", user)`. After the refactor it gets the update constant, also `"PATCH"`, and the same call.

As for edge cases, a malformed body fails inside `parseBody` exactly as before, because the helper calls it first and the verb is only stamped on a successfully parsed object. The order of operations is therefore unchanged, and no exception type or message differs. No stored format or protocol is affected, because the strings handed to the provider are byte-for-byte the same.

A test should pin down that `create` hands the provider a request whose method is `"POST"` and answers with the created result, and that `update` hands it `"PATCH"` along with the route's channel id. Both should be checked with a mocked provider so that a future mix-up of the two constants would be caught immediately.

@@ -31,12 +31,15 @@
      */
     private static final CloudChannelsProvider provider = CloudChannelsProvider.getInstance();
 
+    /**
+     * Verbs stamped onto parsed channel requests so the provider can tell creation from update.
+     */
+    private static final String CREATE_METHOD = "POST";
+    private static final String UPDATE_METHOD = "PATCH";
+
     @Authentication.Restriction(permission = "CLOUD_INTEGRATION", access = Capability.Access.EDIT)
     public Result create(Http.Request request) throws ApiProvidersException {
-        CloudChannelRequest ccRequest = APIController.parseBody(request,CloudChannelRequest.class);
-        // Stamps the parsed body with POST before it reaches the provider; update stamps the same
-        // type with PATCH, so one request class serves both.
-        ccRequest.setMethod("POST");
+        CloudChannelRequest ccRequest = parseChannelRequest(request, CREATE_METHOD);
         return APIController.created(provider.add(ccRequest, APIController.getUser(request)));
     }
 
@@ -56,8 +59,7 @@
 
     @Authentication.Restriction(permission = "CLOUD_INTEGRATION", access = Capability.Access.EDIT)
     public Result update(Http.Request request, String channelId) throws ApiProvidersException {
-        CloudChannelRequest ccRequest = APIController.parseBody(request,CloudChannelRequest.class);
-        ccRequest.setMethod("PATCH");
+        CloudChannelRequest ccRequest = parseChannelRequest(request, UPDATE_METHOD);
         return APIController.ok(provider.update(ccRequest, channelId, APIController.getUser(request)));
     }
 
@@ -66,4 +68,15 @@
         // The provider's delete result is returned as the body of a 200 response.
         return APIController.ok(provider.delete(channelId, APIController.getUser(request)));
     }
+
+    /**
+     * Parses the request body into a channel request and stamps it with the given verb before it
+     * reaches the provider; create uses POST and update uses PATCH, so one request class serves both.
+     */
+    private static CloudChannelRequest parseChannelRequest(Http.Request request, String method)
+            throws ApiProvidersException {
+        CloudChannelRequest ccRequest = APIController.parseBody(request,CloudChannelRequest.class);
+        ccRequest.setMethod(method);
+        return ccRequest;
+    }
 }
